Once a group's first row scrolls past the top of the list, its header scrolls away with it. For the rest of that group the reader has no header telling them which group they are in. Long groups are where this hurts most. I'd like an opt-in mode that keeps the current group's header pinned at the top of the list while the group's rows pass underneath. When the next group's header arrives, it should push the pinned one up and out. Existing callers that construct the decoration with just an adapter must keep today's behaviour.

Today `onDrawOver` walks the attached children and draws a header only for children whose adapter position starts a group. Group starts are decided by `startsGroup`, which compares header ids of adjacent positions. Each header is translated so its bottom edge sits on the child's top, inside the gap that `getItemOffsets` reserved. A header therefore exists on screen only while its group's first row is attached. When that row scrolls above the list, the only visible rows belong to a group whose header is gone, and nothing indicates which group they belong to.

I want a sticky mode, chosen at construction time and off by default. The existing one-argument constructor is what every current caller uses, either directly or with a cast to `SpacedAdapter`. It has to keep meaning "not sticky", so it will delegate to a new two-argument constructor with `false`. The flag is a final boolean field, in the same spirit as the final `adapter` field. The data-observer registration stays in the two-argument constructor so both paths still clear the cache on a full change.

The pinned header belongs to the group of the topmost attached child that has a real position below `adapter.getItemCount()`. I scan children in index order and skip any with `NO_POSITION`, exactly as the existing loop does. To get the header view I call `getHeader(parent, position)` with that child's position, even when it is not a group start. The cache is keyed by header id, so if the group's header was already built, I get the same view back.

If it was not built yet, the adapter's `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` receive a position from the middle of the group rather than its first row. That is probably fine, because an adapter that reports one header id per group presumably binds from that id. It should still be checked against the real adapters. I prefer this over walking positions backwards to find the group start, which costs time proportional to the group's length on every frame.

There is one case where pinning would be wrong. The topmost child may itself start a group while its in-place header still fits entirely below the list's top padding, that is, `child.getTop() - header.getHeight() >= parent.getPaddingTop()`. Then the header is already fully visible where it belongs, so nothing is pinned and the helper reports -1.

Otherwise the pinned header's top starts at `parent.getPaddingTop()`. Next I look further down the attached children for the next position that starts a group. Its in-place header top is `next.getTop()` minus that header's height, and I clamp the pinned top to at most that value minus the pinned header's height. This is the push-up effect. As the next group's header rises, the pinned one slides up with it instead of the two overlapping. Only the first following group start matters, so the inner scan stops there.

A second overlap problem arises when the topmost child starts its group but its in-place header is partly cut off above the padding. The existing loop would draw that header at its in-flow spot, and the pinned copy would be drawn at the padding line, so the same view would appear twice. I therefore have the helper return the index of the child whose in-place header the pinned one replaces, only when that child starts a group. The main loop skips that index. When the topmost child is mid-group, the loop draws nothing for it anyway, so -1 is returned.

I considered folding the pinning into the existing loop in `onDrawOver`. It needs a look-ahead for the next group start and an early decision about the first valid child, though, and that would clutter the simple per-child loop. A separate private helper called once before the loop, and only when `sticky` is set, keeps the non-sticky path identical to today. With `sticky` false, `pinnedChild` is -1, no child index equals it, and the loop runs as before. `getItemOffsets` does not change at all: sticky mode reserves no extra space and only draws over rows already there.

Here is an example with top padding 0 and every header 40 pixels tall. Suppose header ids are [5, 5, 5, 5, 7, ...], child 0 is position 3 with top -10, and child 1 is position 4 with top 60. Under the present lines, position 3 does not start a group, so nothing is drawn for group 5. Position 4 starts group 7, so its header occupies 20 to 60. Under the new lines in sticky mode, the pinned header for id 5 starts at top 0. The next group start gives a header top of 20, so the pinned top becomes min(0, 20 - 40) = -20. The pinned header spans -20 to 20, directly above group 7's header at 20 to 60.

In a second example, child 0 is position 0 with top 50, and the ids are the same. Its header would sit at 10, which is at or below the padding of 0, so nothing is pinned and the frame matches today's output exactly.

Some edge cases remain. With clip-to-padding off, the pinned header draws at the padding line while rows show above it in the padding, which is the expected look. The pinned header is drawn before the loop, so later in-place headers paint after it. They never overlap it thanks to the clamp, so the order does not matter visually. Headers with transparent backgrounds let rows show through the pinned one, but that is up to the adapter's header layout. An adapter whose header id recurs further down shares one cached view, which the current code already draws at several places. A full `onChanged` still clears the cache, and the pinned header is rebuilt on the next pass like any other.

A test should pin down several things: the one-argument constructor never draws a header for a mid-group top child; the sticky mode draws it at the padding top; the clamped value in the push-up case above is -20; and a partly hidden group-start header is drawn once, not twice. Both file comments need a sentence about the option so they stay accurate.

@@ -3,7 +3,8 @@
  * the header into that gap over the list. A group is a run of adjacent positions with the same
  * SpacedAdapter header id. Each header id's view is created, bound, measured and laid out once,
  * then cached. getItemOffsets and onDrawOver both reuse it until the adapter reports a full
- * change.
+ * change. Optionally, the header of the group at the top of the list stays pinned under the list's
+ * top padding until the next group's header pushes it up.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the header of each group of a {@link SpacedAdapter} above the group's first row, in the
- * space it leaves there.
+ * space it leaves there. When sticky, the topmost group's header also stays pinned at the top of
+ * the list while that group's rows scroll under it.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final SpacedAdapter adapter;
@@ -26,9 +28,23 @@
      * same header view.
      */
     private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+    /**
+     * When true, the header of the group at the top of the list is pinned under the list's top
+     * padding instead of scrolling away with the group's first row.
+     */
+    private final boolean sticky;
 
     public GridSpacingDecoration(SpacedAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param sticky whether the topmost group's header stays pinned at the top of the list until
+     *               the next group's header pushes it out
+     */
+    public GridSpacingDecoration(SpacedAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
         if (adapter instanceof RecyclerView.Adapter) {
             // Rebuild the headers when the rows change.
             ((RecyclerView.Adapter<?>) adapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -74,6 +90,44 @@
         return holder.itemView;
     }
 
+    /**
+     * Draws the header of the topmost child's group at the list's top padding, moved up so its
+     * bottom edge never passes below the top of the next group's header. Returns the index of the
+     * child whose in-place header this replaces, or -1 if that child has none to replace.
+     */
+    private int drawPinnedHeader(Canvas canvas, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                continue;
+            }
+            View header = getHeader(parent, position);
+            int top = parent.getPaddingTop();
+            // The group's own header is still fully inside the list, so there is nothing to pin.
+            if (startsGroup(position) && child.getTop() - header.getHeight() >= top) {
+                return -1;
+            }
+            for (int j = i + 1; j < parent.getChildCount(); j++) {
+                View next = parent.getChildAt(j);
+                int nextPosition = parent.getChildAdapterPosition(next);
+                if (nextPosition == RecyclerView.NO_POSITION || nextPosition >= adapter.getItemCount() || !startsGroup(nextPosition)) {
+                    continue;
+                }
+                // The next group's header pushes the pinned one up as it reaches it.
+                int nextTop = next.getTop() - getHeader(parent, nextPosition).getHeight();
+                top = Math.min(top, nextTop - header.getHeight());
+                break;
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            header.draw(canvas);
+            canvas.restore();
+            return startsGroup(position) ? i : -1;
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -87,7 +141,12 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int pinnedChild = sticky ? drawPinnedHeader(canvas, parent) : -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
+            // Its header is already drawn pinned; drawing it in place too would show it twice.
+            if (i == pinnedChild) {
+                continue;
+            }
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() || !startsGroup(position)) {
